The search result list repeats itself when it fills its rows. In both the group row and the child row, every text field is first looked up into its own local variable and then set many lines further down. The step from a group position to that group's entries is also spelled out separately for the child count and for the child row. Please simplify this so each field's view and value can be read together and the group lookup is stated once. The rows, texts, counts and the adapter's public methods must stay exactly as they are.

The child row is where the awkwardness shows most. getChildView declares seven TextView locals, fetches the bean, and then makes seven setText calls in a different order from the declarations: merc_name is declared first but filled fifth, and agent_name is declared last but filled first. To check that a field gets the right value I have to match a local name across the whole method. None of those locals is used for anything except its single setText call, so they carry no information beyond the id they were looked up with.

The group row has the same shape on a smaller scale. title and parent_money are looked up at the top, several lines about other views follow, and only then are the two texts set, each with its own childlist.get(groupPosition). The third repetition is the expression datastes.get(childlist.get(groupPosition)), which stands once in getChildrenCount and once in getChildView. Those two must agree, because the count decides which child positions are asked for and the row method then indexes the same list. Writing that rule twice leaves room for one copy to change without the other.

I want two small private helpers. childrenOf takes a group position and returns the list stored for that group's key, and both getChildrenCount and getChildView go through it. bindText takes a row, a view id and a text, and does the lookup, the cast and the setText in one step. With that, each field becomes one line naming its id and its value. In the group row I also hold the Forget_Bean in a local, so the two texts visibly come from the same object.

The obvious alternative is a view holder with row recycling, since both methods receive a convertView. I am not doing that here. It would change how rows live and are reused, including the group row's background tint, and it is a behaviour decision rather than a removal of repetition. It would also add more declarations instead of fewer. Merely reordering the existing locals to sit beside their setText calls would improve reading a little but keep all the casts and the doubled map lookup.

The parameter type of bindText needs care. TextView.setText has an overload for an int, which treats the number as a string resource id, and that is why the batch number has "" appended today. I declare the parameter as CharSequence, so a bare int cannot be passed by mistake, and the batch number keeps its conversion with its comment reworded to fit. The other getters are handed straight to setText now, so they probably all return String; a compile confirms it, and an int among them would be rejected rather than silently change meaning.

Take a group at position 0 whose list holds three entries. Today getChildrenCount resolves the key and the list inline and returns 3; through childrenOf it performs the same two lookups and returns 3. Take the entry at child position 1 with agent number "A12" and batch number 7. Today agent_num shows "A12" and pici shows "7"; with bindText the same ids receive "A12" and "7".

The failure cases stay alike too. A group position beyond childlist still fails in childlist.get, and a key with no list still yields null, which fails on size() in the count and on get(childPosition) in the row. I do not want childrenOf to turn a missing key into an empty list, because that would hide a mismatch between the two collections. SearchFragmet creates the adapter with a context and then calls setList and setParent, and none of those signatures is involved, so nothing there has to follow.

A test should pin down that each id in the child row receives its own field, using seven distinct values so that a swap between, say, order_time and end_time is caught. It should also check that the batch number appears as digits, that the group row shows the card and the money of the bean at its position, and that getChildrenCount equals the size of the list for two groups of different lengths. Those checks should hold equally before and after this work.

@@ -54,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datastes.get(childlist.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     } //获取当前item下面的数据
 
     @Override
@@ -87,14 +87,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup parent) {
         View inflate = View.inflate(context, R.layout.credit_parent_item, null);
-        TextView title = (TextView) inflate.findViewById(R.id.parent_title);
-        TextView parent_money = (TextView) inflate.findViewById(R.id.parent_money);
         View parent_left = inflate.findViewById(R.id.parent_left);
         View lines_foot = inflate.findViewById(R.id.lines_foot);
         LinearLayout ll_arrlow = (LinearLayout) inflate.findViewById(R.id.ll_arrlow);
         ll_arrlow.setVisibility(View.GONE);
-        title.setText(childlist.get(groupPosition).getCard());
-        parent_money.setText(childlist.get(groupPosition).getMoney());
+        Forget_Bean group = childlist.get(groupPosition);
+        bindText(inflate, R.id.parent_title, group.getCard());
+        bindText(inflate, R.id.parent_money, group.getMoney());
         // The tint is applied to the marker's background drawable with SRC_IN. Because getColor is
         // random, the same group may change color each time its view is rebuilt.
         parent_left.getBackground().setColorFilter(ContextCompat.getColor(context, getColor()), PorterDuff.Mode.SRC_IN);
@@ -110,6 +109,21 @@
         return colors[i];
     }
 
+    /**
+     * Returns the entries of the group at groupPosition: childlist gives the key, and datastes
+     * the list stored for it.
+     */
+    private List<SearchBean.ResponseBean.ListBean> childrenOf(int groupPosition) {
+        return datastes.get(childlist.get(groupPosition));
+    }
+
+    /**
+     * Shows text in the TextView that has the given id inside row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -118,24 +132,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.search_child_item, null);
-        TextView merc_name = (TextView) view.findViewById(R.id.merc_name);
-        TextView merc_num = (TextView) view.findViewById(R.id.merc_num);
-        TextView order_time = (TextView) view.findViewById(R.id.order_time);
-        TextView end_time = (TextView) view.findViewById(R.id.end_time);
-        TextView agent_num = (TextView) view.findViewById(R.id.agent_num);
-        TextView pici = (TextView) view.findViewById(R.id.pici);
-        TextView agent_name = (TextView) view.findViewById(R.id.agent_name);
-        // The child is found through the group's key in childlist, then by index in that key's
-        // list.
-        SearchBean.ResponseBean.ListBean dataBean = datastes.get(childlist.get(groupPosition)).get(childPosition);
-        agent_name.setText(dataBean.getAgentName());
-        agent_num.setText(dataBean.getAgentNum());
-        end_time.setText(dataBean.getEndDate());
-        order_time.setText(dataBean.getTransDate());
-        merc_name.setText(dataBean.getMercName());
-        merc_num.setText(dataBean.getMercNum());
-        // Appending "" turns the batch number into a String, so setText shows it as text.
-        pici.setText(dataBean.getBatchNum() + "");
+        SearchBean.ResponseBean.ListBean dataBean = childrenOf(groupPosition).get(childPosition);
+        bindText(view, R.id.agent_name, dataBean.getAgentName());
+        bindText(view, R.id.agent_num, dataBean.getAgentNum());
+        bindText(view, R.id.end_time, dataBean.getEndDate());
+        bindText(view, R.id.order_time, dataBean.getTransDate());
+        bindText(view, R.id.merc_name, dataBean.getMercName());
+        bindText(view, R.id.merc_num, dataBean.getMercNum());
+        // Appending "" turns the batch number into a String, which bindText can show as text.
+        bindText(view, R.id.pici, dataBean.getBatchNum() + "");
         return view;
     }
 
